On very short panels the appearance buttons in the programmable block dialog break apart. When the panel leaves no room below the first button row, the squeeze that fits rows above the bottom margin computes a zero or negative row step. Rows then stack upward over each other with zero or negative heights. Rows should instead stay in order, top to bottom, at a small but usable height.

The end of `controls` collects the distinct y positions of the non-tab controls other than Done. If the bottom row plus 20 pixels would cross 30 pixels above the panel bottom, it re-spaces every row from the first one. The new step is the room between the first row and that limit, divided by the number of rows and capped at 24. Each control's height becomes `Math.min(20, step - 2)`. This works when the limit lies comfortably below the first row, as in the 150-high example in the comment, where the step comes out at 14.

Nothing stops the room from being tiny, zero or negative. `listRows` allows panels so short that only its floor of 2 list rows applies, so short panels are clearly expected. Take a 100-high panel with face overrides on. The rows are at top+78, 102 and 126, and the limit is top+70. The step is (70 - 78) / 3, which is -2 under Java's integer division. The rows land at 78, 76 and 74, climbing upward in reverse order, each with a height of -4. With overrides off, an 80-high panel has rows at 54 and 78 and a limit of top+50. The step is (50 - 54) / 2 = -2, which gives rows at 54 and 52, again with height -4. A step of 1 or 2 gives heights of -1 or 0. In every one of these cases the buttons become invisible or unclickable, and they pile onto each other.

I want the step to have a floor: a named constant of 12, applied with `Math.max` around the existing `Math.min(24, …)`. A 12-pixel pitch leaves a 10-pixel button with a 2-pixel gap, which is still readable and clickable. I considered anchoring the rows so that the last one ends exactly at the limit. That would push them up into the tab row at top+54, or above it, which is worse than running a little past the bottom margin. I also considered skipping the squeeze whenever the room is too small. That would leave the rows at full 24-pixel spacing, even further past the margin. With the floor in place, a too-short panel gets rows at first, first+12, first+24 and so on. That is the tightest arrangement that still keeps them in order with 10-pixel buttons. The 100-high case becomes 78, 90 and 102, each 10 high.

Panels that already produce a step of 12 or more are untouched. The 150-high example still gives 14, rows at 78, 92 and 106, and heights of 12. The trigger condition is unchanged; I only pull the limit into a local so the condition and the step share it. Done keeps its `doneY` position, and tab controls are still skipped, so the callers that build buttons from `controls` get the same list on normal panel sizes. The comment above the squeeze is extended with the negative-room example and the fallback, so that it stays true.

A test should pin down three things. On a 150-high panel with faces enabled, the rows should come out unchanged at 78, 92 and 106 with height 12. On a 100-high panel with faces enabled, they should be 78, 90 and 102 with height 10. On an 80-high panel with faces disabled, every non-Done, non-tab control should keep a positive height, and rows should increase strictly in y in the order they were built.

@@ -28,6 +28,8 @@
     public static final int FIRST_FACE = 121;
     public static final int APPEARANCE = 195;
     private static final String[] FACE_NAMES = {"Down", "Up", "Front", "Back", "Left", "Right"};
+    /** Smallest row pitch the squeeze in controls may use, keeping 10-pixel buttons in order. */
+    private static final int MIN_ROW_STEP = 12;
 
     private ProgrammableBlockDialog() {}
 
@@ -167,10 +169,14 @@
         // If the bottom row would cross 30 pixels above the panel bottom, rows are re-spaced
         // evenly from the first: rows at top+78, 102 and 126 on a 150-high panel meet a limit of
         // top+120, so step = (120 - 78) / 3 = 14, rows move to 78, 92 and 106, and heights shrink
-        // to 12. Controls on one row stay together.
-        if (!positions.isEmpty() && positions.last() + 20 > p.top + p.height - 30) {
+        // to 12. Controls on one row stay together. The step never falls below MIN_ROW_STEP: on a
+        // 100-high panel with the face row the room gives (70 - 78) / 3 = -2, which would pile
+        // rows upward with negative heights, so rows use 12-pixel steps instead (78, 90 and 102,
+        // 10 high) and run past the margin while keeping their order.
+        int limit = p.top + p.height - 30;
+        if (!positions.isEmpty() && positions.last() + 20 > limit) {
             int first = positions.first();
-            int step = Math.min(24, (p.top + p.height - 30 - first) / positions.size());
+            int step = Math.max(MIN_ROW_STEP, Math.min(24, (limit - first) / positions.size()));
             List<Integer> ordered = new ArrayList<>(positions);
             for (int i = 0; i < result.size(); i++) {
                 Control c = result.get(i);
